When a review with photos fails after its photos were already uploaded, because the review request itself errors or is rejected, pressing confirm again resolves and uploads every photo a second time, leaving duplicate files on the server. Worse, the image address from that first upload is never cleared: if the user then removes all photos and submits, the review still goes out carrying the old address. A retry with unchanged photos should reuse the earlier upload and send only the review. Any change to the photos should drop that address, so a review never carries images the user no longer has attached.

Today a submit with photos runs a fixed chain. onViewClicked shows the dialog, disables the confirm button and starts GetImageCacheTask on the whole `list`. Its onPostExecute fills filePaths and calls upLoadPic. On resultCode 0, upLoadPic stores `bean.getData().getImg()` in imgUrls and calls push. push sends userId, orderId, content and imgUrl. On a network error or a non-zero resultCode it re-enables the button, so the user can press confirm again.

The chain has no memory of a step that already succeeded. When the upload went through and only push failed, imgUrls already holds a valid address, but the next press of confirm starts GetImageCacheTask again from scratch. Every photo is resolved through Glide again and posted again, and the address from the second upload replaces the first. The server keeps a stray copy of each photo for every retry.

A second problem comes from the same field. imgUrls is written only on a successful upload and is never reset. The tile-only branch in onViewClicked, taken when `list.size() == 1`, calls push directly. Its comment says the review "is therefore sent with imgUrls still empty", and the doc on imgUrls says it "stays empty when no photos are attached". Both stop being true after a failed push: the user deletes the photos and confirms, and push sends the stale address. The review then shows images the user explicitly removed.

Take three photos A, B and C. The upload answers with img "X", then push hits onError. Under the present lines, a retry runs the Glide task and a second multipart request for A, B and C, and imgUrls becomes whatever the second upload returns. If the user instead deletes all three and confirms, `list` is just the add tile, and push goes out with imgUrl "X". Under the new lines, the retry sees that the attached photos are still [A, B, C] and match the set "X" was returned for. It shows the dialog, disables the button and calls push straight away with "X". In the delete-all case it empties imgUrls and sends the review without an address.

To do this, imgUrls has to be tied to the photos it belongs to. I keep the photo paths of the last accepted upload in uploadedPhotos. I also keep the paths handed to the running upload in pendingPhotos, because the upload callback has to know which set it just sent. The paths are the ones the user sees in `list`, without the tile, and not the resolved cache files in filePaths. Glide may hand back the same cached file or a different one, while the display path is what identifies a photo in this screen. A small helper collects those paths in display order, skipping `String.valueOf(R.mipmap.pic_add)`. Another helper answers whether imgUrls is non-empty and belongs to exactly those paths, compared with List.equals, which also respects order.

onViewClicked then has three cases. With no photos attached, imgUrls and uploadedPhotos are cleared and push runs. This keeps today's behaviour for that branch: no dialog, no disabling. The helper's empty result matches the old `list.size() == 1` test, because the tile is only removed once six photos are present, so a single entry can only be the tile. When the current photos match the last upload, push runs directly under the dialog with the button disabled, as in the upload path. Otherwise the old address is dropped, the current photos become pendingPhotos, and the Glide task starts on that snapshot.

Handing the task a snapshot instead of the live `list` field has a side benefit. The background thread no longer iterates a list the UI thread can mutate. The dialog probably blocks the grid while it is showing, but the snapshot removes the question entirely. The task still checks for the add tile. That check is now redundant, but harmless, and it keeps the task safe if it is ever given the raw list again.

On resultCode 0, upLoadPic copies pendingPhotos into uploadedPhotos right after setting imgUrls. This is the only place where the pairing is established, so an address can only be reused for the photos it really came back for. A failure before the upload is accepted leaves uploadedPhotos empty and imgUrls empty, because both were cleared before the task started. Both cover the task returning null or no files, upload onError, and a rejected upload. The next attempt then uploads again, which is correct.

push does not need new logic. Its failure paths already re-enable the button. They now leave imgUrls and uploadedPhotos alone, which is what makes the reuse possible, and the comment on the rejection branch says so. A rejected review is worth retrying without a new upload too, since the rejection concerns the review, and the files were already accepted.

I consider and reject uploading only the photos that are new since the last upload and merging the addresses. The img string comes straight from the server. Its format, whether one address or a joined list, is not something this screen parses anywhere. Splicing it would risk changing what the evaluation endpoint receives. Any change to the photo set therefore triggers a full upload of the current photos, exactly as today. That also covers removing one photo: [A, C] is not equal to [A, B, C], so A and C are uploaded fresh and "X" is discarded.

Several edge cases need checking. An upload that succeeds with an empty img string gives an empty imgUrls. The helper then treats it as not uploaded, so the next retry uploads again instead of sending an empty address for attached photos. Adding a photo after a failure changes the list, so a new upload runs. Reordering is not possible in this screen, since new photos are always inserted at the front, but the ordered comparison would treat a reorder as a change anyway. A successful push finishes the activity, so the remembered state does not outlive the screen. I leave saving this state across recreation alone, since `list` itself is not saved today.

Several comments become false and need updating. The class header should mention that an accepted upload is reused on retry. The doc on imgUrls must describe its tie to uploadedPhotos and when it is emptied. The onViewClicked comments about the tile-only case and "the whole list" being handed to the task no longer hold. The `//如果只有添加按钮一项` and `//图片转file` markers stay on their branches.

Nothing a caller relies on changes. onViewClicked keeps its name and signature for the generated binding, and the intent extras read in onCreate are untouched. The request parameters and their names are the same. Only the value of imgUrl differs, and only in the stale case, where it is now empty as the original comment intended.

A test should pin down four cases. After a successful upload and a failed push, a second confirm makes no upload request and posts the evaluation with the first address. After a successful upload, a failed push and deleting every photo, the evaluation is posted with an empty imgUrl. After removing one of three photos, a new upload is made with only the remaining two. After an upload error, the next confirm uploads again. The photo-path helper can be checked on its own: with five photos and the tile it returns five paths in display order, and with only the tile it returns an empty list.

@@ -5,7 +5,10 @@
  * is dropped once six photos are present. On confirm, a background task resolves each photo to a
  * local file through Glide, upLoadPic sends those files in one multipart request, and push posts
  * the text with the returned image address. When photos are attached, the confirm button stays
- * unclickable until a step fails, the review is rejected, or the screen closes.
+ * unclickable until a step fails, the review is rejected, or the screen closes. An accepted upload
+ * is remembered together with the photos it was made for: a retry after a failed or rejected review
+ * with the same photos sends the review again without uploading them a second time, while any change
+ * to the photos drops the remembered image address.
  */
 package com.belvoro.waterplatform.activity;
 
@@ -77,8 +80,9 @@
      */
     String orderId = "";
     /**
-     * Stays empty when no photos are attached; otherwise it is set from the upload response before
-     * push reads it.
+     * Holds the image address returned by the last accepted upload and belongs to the photos in
+     * uploadedPhotos. It is emptied whenever a submit goes out without photos or starts a new
+     * upload, so push never sends an address for photos that are no longer attached.
      */
     String imgUrls = "";
     String goodsurl = "";
@@ -246,17 +250,29 @@
         if (TextUtils.isEmpty(conntent)) {
             ToastUtils.showToast(mContext, "请输入评价内容");
         } else {
-            // A single entry can only be the add tile, because the tile is removed only when six
-            // photos fill the list. The review is therefore sent with imgUrls still empty.
-            if (list.size() == 1) {//如果只有添加按钮一项
+            List<String> photos = getPhotoPaths();
+            if (photos.isEmpty()) {//如果只有添加按钮一项
+                // Only the add tile is left. An address from an earlier upload no longer belongs
+                // to anything on screen, so the review is sent with imgUrls empty.
+                imgUrls = "";
+                uploadedPhotos.clear();
+                push();
+            } else if (isUploadCurrent(photos)) {
+                // These exact photos were already accepted by the server on an earlier attempt
+                // that failed later, so only the review itself is sent again.
+                UtilBox.showDialog(mContext,"");
+                evaluationPushConfirm.setClickable(false);
                 push();
             } else {//不只一项，i！=list.size()-1之前的条目
 
-                // The whole list, tile included, is handed to the task, which skips the tile
-                // itself.
+                // The photos changed since the last accepted upload, or none was accepted yet:
+                // the old address is dropped and a snapshot of the current photos is uploaded.
+                imgUrls = "";
+                uploadedPhotos.clear();
+                pendingPhotos = photos;
                 UtilBox.showDialog(mContext,"");
                 //图片转file
-                new GetImageCacheTask(this).execute(list);
+                new GetImageCacheTask(this).execute(pendingPhotos);
                 // Disabling the button blocks a second submit while the task and upload run; each
                 // failure path in the chain re-enables it.
                 evaluationPushConfirm.setClickable(false);
@@ -270,6 +286,38 @@
      * upLoadPic.
      */
     private List<String> filePaths = new ArrayList<>();
+
+    /**
+     * Photo paths, in display order and without the add tile, handed to the running upload. They
+     * become uploadedPhotos only once the server accepts the files.
+     */
+    private List<String> pendingPhotos = new ArrayList<>();
+
+    /**
+     * Photo paths that imgUrls was returned for. A retry whose photos still match them sends the
+     * review with imgUrls again instead of uploading the same files a second time.
+     */
+    private List<String> uploadedPhotos = new ArrayList<>();
+
+    /**
+     * Returns a copy of the attached photo paths in display order, leaving out the add tile.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<>();
+        for (String path : list) {
+            if (!path.equals(String.valueOf(R.mipmap.pic_add))) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True when imgUrls holds an address that was returned for exactly these photos, in this order.
+     */
+    private boolean isUploadCurrent(List<String> photos) {
+        return !TextUtils.isEmpty(imgUrls) && photos.equals(uploadedPhotos);
+    }
 
     /**
      * 异步加载Glide加载的图片
@@ -369,6 +417,9 @@
                 // continues the chain with the dialog still showing.
                 if (bean.getResultCode() == 0) {
                     imgUrls = bean.getData().getImg();
+                    // The address is tied to the photos just sent, so a later retry with the same
+                    // photos can go straight to push.
+                    uploadedPhotos = new ArrayList<>(pendingPhotos);
                     push();
 
                 } else {
@@ -424,7 +475,8 @@
                             finish();
                         } else {
                             // A rejected review leaves the screen open with the button enabled so
-                            // the user can retry.
+                            // the user can retry. As after onError, imgUrls and uploadedPhotos are
+                            // kept, so a retry with unchanged photos does not upload them again.
                             evaluationPushConfirm.setClickable(true);
                         }
                     }
